The tests for the RC2, RC4 and RC5 ciphers and for the CBC forms behind PBES2 hand nearly every message over in a single call. Only RC4 is split, once, and RC5 is checked against published values one block at a time. A fault in buffering, in holding back the padded block, or in chaining could go unnoticed, although streaming callers depend on all three. Please have these tests also cover messages that arrive in pieces of various sizes, in both directions, RC5 messages of several blocks, and starting over after an abandoned message. Every present check stays.

What these tests establish today is that each cipher gives the right answer when it receives the whole message at once. The RC2 test compares a single doFinal with SunJCE and decrypts with another single doFinal. The RC5 vectors, the generated-key test and the PBES2 form follow the same pattern. That is the easy route through a cipher, because nothing has to be remembered between calls.

The one exception is RC4, where 32 zero bytes go in as 20 through update and 12 through doFinal. RC4 is a stream cipher, so that case says something about the key stream position and nothing about collecting partial blocks. The block ciphers have the harder job: bytes that do not fill an 8-byte block must wait, and the output must come out in order once they do.

Decryption with PKCS5Padding is harder still. While data arrives through update, the cipher cannot know whether the block it has just completed is the last one, so it has to keep that block until more data or doFinal arrives. Take the 27-byte message in the PBES2 test: for a block cipher it pads to 32 bytes. With a single doFinal the cipher sees all 32 together and strips 5 bytes. Fed as four updates of 8 bytes and an empty doFinal, a cipher that releases each block as soon as it is full returns 32 bytes, 5 of them padding, or fails at the end. The present lines pass either way.

I therefore want one way of feeding a message that every test can share. It walks through the input in steps of a given size, joins whatever update returns, and ends with a doFinal that carries no data. Ending empty matters, since it puts the last ciphertext block through update every time. The existing RC4 split ends with data in doFinal, so I keep it as it stands and put the new cases beside it.

The platform allows update to return null when there is no output, and with steps of 1 byte this is the normal case for a block cipher: seven calls out of eight complete no block. The joining code has to accept null as well as an empty array. What it must not do is assert how much each single update returns, because providers may differ on when they release a block. Only the joined output is a fair requirement.

For step sizes I settle on 1, 7, 8 and 20. One byte exercises the longest run of partial input, 7 drifts against the block boundary, 8 lands on it exactly, and 20 covers two whole blocks with a remainder. Random sizes would cover more over time, but a failure would be harder to repeat, and fixed inputs are how this class already works. The step goes into the failure message, so a broken boundary can be identified at once.

In the RC2 test the JDK result is already computed for each length, so it serves directly as the expected output for the pieces. The longest present message, 21 bytes, pads to 24, which a step of 20 covers in two updates. I add a length of 45, padding to 48, so that the large step also has a middle piece that starts inside a block. The empty message stays useful: with no bytes there are no updates at all, and the bare doFinal must still produce a full padding block.

RC5 needs something more, because its vectors are single blocks under NoPadding. With one block, CBC only ever combines the plaintext with the IV, and the chaining step never runs. A cipher that used the IV for every block would pass all the vectors. It would also pass a round trip, since decryption would make the same mistake. There is no JDK comparison in this test to catch it.

I can extend the published vectors without inventing new ciphertext. The first block feeds plain ^ iv into the block function. If every later block is plain ^ iv ^ cipher, then combining it with the preceding ciphertext leaves plain ^ iv again, so each block must encrypt to the same published value. This depends only on how CBC is defined and on the row itself, so it holds for every row whatever its rounds setting.

The first row shows it plainly. Its iv and plain are eight zero bytes and its ciphertext is 7a7bba4d79111d1e. Today one block goes in and one block is compared. In the extended message, a zero block is followed by three blocks that are themselves 7a7bba4d79111d1e, and the expected output is that value four times, 32 bytes in all. A cipher that reused the IV would feed 7a7bba4d79111d1e into the block function for the second block instead of zero, and a block cipher cannot map two different inputs to the same output, so the comparison fails.

I considered checking the chain by encrypting blocks one at a time, with each ciphertext as the next IV. That would compare the cipher only with itself, whereas the extended vector stays tied to the published number. I still run the four blocks in one call first, in both directions, before splitting them. If chaining is wrong, the whole-message assertion reports it, and a failure in pieces alone then points at buffering.

The generated-key test must be careful about the IV. The cipher may choose its own during encryption, and starting afresh without it could produce different ciphertext. The test already reads the IV back for decryption, so I keep the resulting spec and use it for the repeated encryption as well. For RC4 that spec is null, which the test already passes to init when decrypting. With the IV fixed, the original ciphertext is a valid expectation for each step size.

A related gap is a message that is given up halfway. In the PBES2 test I feed 13 bytes, which is one full block and 5 bytes of the next, then call init again and process the whole message. Neither the waiting bytes nor the advanced chaining value may survive, in either direction. The comment that asks only a round trip of ARC4 there becomes too weak, because its output in pieces must now also equal its own ciphertext, so it has to be reworded. I still claim no particular ciphertext for ARC4 under that form.

All of this should hold for a provider that follows the platform's cipher contract, but whether this provider handles an empty doFinal and every boundary correctly still has to be checked by running the tests. If a case fails, the cipher is the thing to correct. The existing assertions remain in place, the single-call checks come before the split ones, and the additional work is small because no message exceeds 48 bytes.

@@ -1,14 +1,16 @@
 /*
  * Compares the provider's RC2, RC4 and RC5 ciphers, its RC2 parameter encoding and its key
  * generators with SunJCE or with published vectors. It also runs the name/CBC/PKCS5Padding forms
- * through which the PBES2 ciphers reach their inner ciphers. Each test gets the provider from
- * install and fixed inputs from bytes and hex.
+ * through which the PBES2 ciphers reach their inner ciphers. Every cipher is given its messages in
+ * one call and also in pieces, through assertInPieces. Each test gets the provider from install
+ * and fixed inputs from bytes and hex.
  */
 package com.zalmerix.ecc.jcae;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
@@ -46,6 +48,36 @@
 
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    /**
+     * Sends in through the initialised cipher as updates of step bytes, the last one possibly
+     * shorter, and ends with a doFinal that carries no data. Returns all output joined in order.
+     */
+    private static byte[] inPieces(Cipher c, byte[] in, int step) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < in.length; off += step) {
+            byte[] part = c.update(in, off, Math.min(step, in.length - off));
+            // update may return null while it has no whole block to give out.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        return out.toByteArray();
+    }
+
+    /**
+     * Requires the output expected for in, however in is cut up. The cipher is initialised again
+     * for each piece size, so spec must carry the IV where there is one.
+     */
+    private static void assertInPieces(byte[] expected, Cipher c, int opmode, SecretKey key,
+            AlgorithmParameterSpec spec, byte[] in, String what) throws Exception {
+        // Single bytes, just under a block, exactly a block, and two blocks with a remainder.
+        for (int step : new int[] {1, 7, 8, 20}) {
+            c.init(opmode, key, spec);
+            assertArrayEquals(expected, inPieces(c, in, step), what + ", pieces of " + step);
+        }
     }
 
     /** effectiveBits 0 means an IvParameterSpec, where the key length sets the effective bits. */
@@ -63,9 +95,9 @@
                 : iv == null ? new RC2ParameterSpec(effectiveBits) : new RC2ParameterSpec(effectiveBits, iv);
         Cipher ours = Cipher.getInstance(t, "Zalmerix");
         Cipher jdk = Cipher.getInstance(t, "SunJCE");
-        // The lengths 0, 5, 8 and 21 pad to 8, 8, 16 and 24 bytes. An empty message still yields
-        // one block, and an exact 8-byte block gains a whole padding block.
-        for (int len : new int[] {0, 5, 8, 21}) {
+        // The lengths 0, 5, 8, 21 and 45 pad to 8, 8, 16, 24 and 48 bytes. An empty message still
+        // yields one block, and an exact 8-byte block gains a whole padding block.
+        for (int len : new int[] {0, 5, 8, 21, 45}) {
             byte[] msg = bytes(len, len);
             // Both ciphers are re-initialised for each length, so every message starts from the
             // spec's IV.
@@ -75,6 +107,12 @@
             assertArrayEquals(expected, ours.doFinal(msg), t + ", " + len + " bytes");
             ours.init(Cipher.DECRYPT_MODE, key, spec);
             assertArrayEquals(msg, ours.doFinal(expected), t + ", decrypt, " + len + " bytes");
+            // In pieces, the padded block has gone in through update before doFinal is called, so
+            // decryption must have held it back to remove the padding.
+            assertInPieces(expected, ours, Cipher.ENCRYPT_MODE, key, spec, msg,
+                    t + ", " + len + " bytes");
+            assertInPieces(msg, ours, Cipher.DECRYPT_MODE, key, spec, expected,
+                    t + ", decrypt, " + len + " bytes");
         }
     }
 
@@ -104,7 +142,8 @@
         // Encrypting zero bytes returns the key stream itself, here the first 32 bytes.
         byte[] expected = hex("b2396305f03dc027ccc3524a0a1118a8" + "6982944f18fc82d589c403a47a0d0919");
         Cipher c = Cipher.getInstance("RC4", "Zalmerix");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex("0102030405"), "RC4"));
+        SecretKeySpec key = new SecretKeySpec(hex("0102030405"), "RC4");
+        c.init(Cipher.ENCRYPT_MODE, key);
         // doFinal resets the cipher to its state after init, so the second pass must give the same
         // key stream from offset 0.
         assertArrayEquals(expected, c.doFinal(new byte[32]));
@@ -114,9 +153,15 @@
         System.arraycopy(c.update(new byte[20]), 0, again, 0, 20);
         System.arraycopy(c.doFinal(new byte[12]), 0, again, 20, 12);
         assertArrayEquals(expected, again);
-    }
-
-    /** RFC 2040 section 8 (RC5-32, CBC), and RC5-32/12/16 with key 0 through the defaults. */
+        assertInPieces(expected, c, Cipher.ENCRYPT_MODE, key, null, new byte[32], "RC4");
+        // Decrypting the key stream leads back to the zero bytes.
+        assertInPieces(new byte[32], c, Cipher.DECRYPT_MODE, key, null, expected, "RC4, decrypt");
+    }
+
+    /**
+     * RFC 2040 section 8 (RC5-32, CBC), and RC5-32/12/16 with key 0 through the defaults. Each
+     * vector is also extended to a chained message of four blocks.
+     */
     @ParameterizedTest
     @CsvSource({
         "00,0,0000000000000000,0000000000000000,7a7bba4d79111d1e",
@@ -138,6 +183,26 @@
         assertArrayEquals(hex(cipher), c.doFinal(hex(plain)));
         c.init(Cipher.DECRYPT_MODE, k, spec);
         assertArrayEquals(hex(plain), c.doFinal(hex(cipher)));
+
+        // The first block enters the block function as plain ^ iv. Making each later block
+        // plain ^ iv ^ cipher leaves that same value after chaining, so every block must encrypt
+        // to the vector's cipher.
+        byte[] p = hex(plain);
+        byte[] v = hex(iv);
+        byte[] e = hex(cipher);
+        byte[] chained = new byte[32];
+        byte[] repeated = new byte[32];
+        for (int i = 0; i < chained.length; i++) {
+            int b = i % 8;
+            chained[i] = (byte) (i < 8 ? p[b] : p[b] ^ v[b] ^ e[b]);
+            repeated[i] = e[b];
+        }
+        c.init(Cipher.ENCRYPT_MODE, k, spec);
+        assertArrayEquals(repeated, c.doFinal(chained));
+        c.init(Cipher.DECRYPT_MODE, k, spec);
+        assertArrayEquals(chained, c.doFinal(repeated));
+        assertInPieces(repeated, c, Cipher.ENCRYPT_MODE, k, spec, chained, "RC5");
+        assertInPieces(chained, c, Cipher.DECRYPT_MODE, k, spec, repeated, "RC5, decrypt");
     }
 
     @ParameterizedTest
@@ -152,8 +217,12 @@
         byte[] ct = c.doFinal(msg);
         // A cipher that made its own IV at encryption reports it through getIV, and decryption
         // must be given it; RC4 reports none, so a null spec is passed.
-        c.init(Cipher.DECRYPT_MODE, key, c.getIV() == null ? null : new IvParameterSpec(c.getIV()));
+        IvParameterSpec spec = c.getIV() == null ? null : new IvParameterSpec(c.getIV());
+        c.init(Cipher.DECRYPT_MODE, key, spec);
         assertArrayEquals(msg, c.doFinal(ct));
+        // With the reported IV given back, encryption is repeatable and must yield ct again.
+        assertInPieces(ct, c, Cipher.ENCRYPT_MODE, key, spec, msg, alg);
+        assertInPieces(msg, c, Cipher.DECRYPT_MODE, key, spec, ct, alg + ", decrypt");
     }
 
     /** The form the PBES2 ciphers use: name/CBC/PKCS5Padding with an 8-byte IvParameterSpec. */
@@ -162,8 +231,8 @@
     void pbes2Form(String alg, int keyLen) throws Exception {
         // Each CSV row gives the key length in bytes, such as 24 for TDES and DESX.
         SecretKeySpec key = new SecretKeySpec(bytes(keyLen, 5), alg);
-        // ARC4 is given the same mode, padding and 8-byte IV as the block ciphers; only a round
-        // trip is required of it.
+        // ARC4 is given the same mode, padding and 8-byte IV as the block ciphers. No particular
+        // ciphertext is required of it, only a round trip and the same output in pieces.
         IvParameterSpec iv = new IvParameterSpec(bytes(8, 6));
         Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding", "Zalmerix");
         c.init(Cipher.ENCRYPT_MODE, key, iv);
@@ -171,5 +240,18 @@
         byte[] ct = c.doFinal(msg);
         c.init(Cipher.DECRYPT_MODE, key, iv);
         assertArrayEquals(msg, c.doFinal(ct));
+        assertInPieces(ct, c, Cipher.ENCRYPT_MODE, key, iv, msg, alg);
+        assertInPieces(msg, c, Cipher.DECRYPT_MODE, key, iv, ct, alg + ", decrypt");
+
+        // 13 bytes are one whole block and 5 bytes of the next. Giving the message up there and
+        // calling init again must drop the waiting bytes and go back to the IV.
+        c.init(Cipher.ENCRYPT_MODE, key, iv);
+        c.update(msg, 0, 13);
+        c.init(Cipher.ENCRYPT_MODE, key, iv);
+        assertArrayEquals(ct, c.doFinal(msg), alg + ", after an abandoned message");
+        c.init(Cipher.DECRYPT_MODE, key, iv);
+        c.update(ct, 0, 13);
+        c.init(Cipher.DECRYPT_MODE, key, iv);
+        assertArrayEquals(msg, c.doFinal(ct), alg + ", decrypt, after an abandoned message");
     }
 }
